The step log test covers only the path where the user confirms the delete. Nothing checks that dismissing the confirmation dialog leaves the records alone. If that broke, a user who backs out of a delete would silently lose step history, and no test would notice. I want a test that selects rows, asks to delete them, cancels the dialog, and then confirms that the database and the list still hold every record. The record seeding and the reflective access to the list's selection menu should be shared rather than copied, so both step-log tests set up the screen the same way.

Today the only step-log test seeds three records (10, 20 and 30 steps) and marks the third as the step counter's current row through `StepCounter.getInstance(app).rowId`. It opens `StepCountListActivity` from the sensors menu and waits for the list to show three rows. It then drives the multi-choice action mode: uncheck all, check all, delete. It confirms the delete by clicking the dialog's positive button, and everything after that checks the confirmed path. Dismissing the confirmation is a real user action on a destructive operation, and no test covers it.

The new case is straightforward. Seed the same three records, open the screen, check two rows, pick the delete item from the action mode menu, and dismiss the dialog with `cancel()` instead of clicking a button. Then assert that the database still reports three step records and the list still shows three rows.

I use `cancel()` rather than a negative button for a specific reason. The existing test shows that the delete dialog has a positive button. It does not show whether there is a negative one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the dialog never set one. `cancel()` works on any dialog and matches what the back key does, which is the most common way a user backs out. It also fires any cancel listener, so a listener that wrongly started the delete would be caught too.

The hard part is asserting that something did not happen. The existing `waitFor` loops until a condition holds, so it cannot prove that a background delete never ran. A count of three checked immediately after cancel could pass only because the delete had not finished yet. I instead submit an empty task to `a.executor` and wait on its future, then idle the main looper. The existing test already calls `a.executor.submit(...).get()`, so the executor accepts runnables and blocks until they finish. The executor is probably single-threaded, given how the existing test relies on the refresh running after the delete. If so, an empty task queued behind any mistaken delete completes only after that delete, and the counts read afterwards are final. Idling the looper also flushes any list update the delete might have posted, so a wrongly shrunk list would show up as well.

Copying the setup into a second test would be fragile. The seeding comes first: three inserts, with the third inserted value stored in the step counter's row id. Then come opening the screen and waiting for three rows. I move all of this into a private instance method, `stepLog(TrackingDatabase)`, that returns the opened activity. It has to be an instance method because it uses the `app` field and the instance method `open`. I declare it `throws Exception`, like the test that calls it, so any checked exception from the database calls keeps propagating as it does now. The lambda passed to `waitFor` captures a local `list` that is effectively final, as it is today.

The other repeated piece is reading `mChoiceActionMode` by reflection and running a menu item on it. The existing test does this three times, keeping a `mode` local and reusing it for the delete. I move this into a static helper, `stepAction(ListView, int)`, that re-reads the field each time. While rows stay checked, the field holds the same mode object, so re-reading it gives the same menu the old code used. The explanatory comment about the private field moves onto the helper. The existing test keeps every assertion in the same order, including the check-all count of 3, the uncheck-all count of 0, the single surviving record with 30 steps, and the refresh behaviour. Only how it reaches the action mode changes.

Take the new case as an example. Rows 0 and 1 are checked, delete is chosen and the dialog is cancelled. With correct behaviour, `db.getStepRecords().size()` stays 3 and `list.getCount()` stays 3. If the cancel path wrongly ran the delete, the counts after the executor drain would drop. The current row is protected, so the database would end up with fewer than 3 records, and likely fewer rows in the list once the looper idles. Either way the assertion fails instead of passing silently. In the existing test the flow is unchanged: after check-all and a confirmed delete, the database ends with 1 record whose steps are 30.

I do not assert which record is first in the list after cancelling. The existing test reads `a.records.get(0)` only when a single record remains, so it says nothing about ordering, and I should not guess one. Asserting that the checked items stay checked after cancel would also go beyond what I can justify from the current behaviour, so I leave it out.

Some comments must be updated so they stay accurate. The class-level comment lists the helpers and what each one does, so it gains a sentence about the step-log seeding helper and the action-mode helper. The comment in the existing test that explained the third record being the current row moves into the seeding helper's Javadoc, where the seeding now happens. The test's later comment about the 30-step record surviving remains true, since the helper seeds the same values.

No production code changes, and no imports are needed. `ActionMode` and `ReflectionHelpers` are still used inside the new helper, and `AlertDialog`'s `cancel()` is available through the dialog that `ShadowAlertDialog.getLatestAlertDialog()` already returns. The `@After` reset still clears `StepCounter.instance` and `TrackingDatabase.instance`, so the extra test starts from a fresh database like the first one.

@@ -4,8 +4,9 @@
  * granted, clicks a menu item, checks which activity was started, then builds that activity from
  * the same intent. answer plays back a permission dialog's result through the activity-result
  * dispatch, while snackbar and waitFor idle the main looper; waitFor also sleeps so work on other
- * threads can finish. The @After method clears static singletons and the default night mode, since
- * tests set them and they outlive each test.
+ * threads can finish. stepLog seeds three step records and opens the step log, and stepAction runs
+ * an item of the log's multi-choice action mode. The @After method clears static singletons and
+ * the default night mode, since tests set them and they outlive each test.
  */
 package garlera.app.itag;
 
@@ -214,30 +215,19 @@
     @Test
     public void stepLogDeletesSelectedButKeepsCurrentDay() throws Exception {
         TrackingDatabase db = TrackingDatabase.getInstance(app);
-        db.insertStepRecord(1000, 2000, 10);
-        db.insertStepRecord(3000, 4000, 20);
-        // The third record is marked as the step counter's current row, which the delete must
-        // keep.
-        StepCounter.getInstance(app).rowId = db.insertStepRecord(5000, 6000, 30);
-        StepCountListActivity a = open(R.id.sensors_menu, StepCountListActivity.class).get();
+        StepCountListActivity a = stepLog(db);
         ListView list = a.layout;
-        // The list fills in the background, so the test waits for all three rows.
-        waitFor(() -> list.getCount() == 3);
         list.setItemChecked(1, true);
-        // ListView keeps its multi-choice action mode in a private field, read here by reflection
-        // to reach the mode's menu.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.editStepTime, 0);
+        stepAction(list, R.id.editStepTime);
         // Dialog item 1 unchecks every row and item 0 below checks every row, as the two counts
         // show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(0, list.getCheckedItemCount());
         list.setItemChecked(1, true);
-        mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.editStepTime, 0);
+        stepAction(list, R.id.editStepTime);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(3, list.getCheckedItemCount());
-        mode.getMenu().performIdentifierAction(R.id.deleteStepTime, 0);
+        stepAction(list, R.id.deleteStepTime);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Of the three checked records, only the current one (30 steps) may survive in the
         // database and in the list.
@@ -254,6 +244,25 @@
         assertEquals(2, list.getCount());
     }
 
+    /** Cancelling the delete confirmation leaves every record in the database and in the list. */
+    @Test
+    public void stepLogCancelKeepsRecords() throws Exception {
+        TrackingDatabase db = TrackingDatabase.getInstance(app);
+        StepCountListActivity a = stepLog(db);
+        ListView list = a.layout;
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        stepAction(list, R.id.deleteStepTime);
+        // Dismissing the dialog, as the back key would, must not start the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // An empty task on the activity's executor runs after anything queued there before it, so
+        // a delete started by mistake has finished before the counts are read.
+        a.executor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, db.getStepRecords().size());
+        assertEquals(3, list.getCount());
+    }
+
     /**
      * Bluetooth permissions are granted so the main screen opens without a request; the target
      * screen is built from the exact intent the menu started.
@@ -269,6 +278,21 @@
     }
 
     /**
+     * Stores records of 10, 20 and 30 steps, marks the third as the step counter's current row,
+     * which a delete must keep, opens the step log from the sensors menu and, since the list fills
+     * in the background, waits for all three rows.
+     */
+    private StepCountListActivity stepLog(TrackingDatabase db) throws Exception {
+        db.insertStepRecord(1000, 2000, 10);
+        db.insertStepRecord(3000, 4000, 20);
+        StepCounter.getInstance(app).rowId = db.insertStepRecord(5000, 6000, 30);
+        StepCountListActivity a = open(R.id.sensors_menu, StepCountListActivity.class).get();
+        ListView list = a.layout;
+        waitFor(() -> list.getCount() == 3);
+        return a;
+    }
+
+    /**
      * granted needs an entry for each requested permission, in request order; true becomes 0
      * (granted) and false -1 (denied). The result goes out with the requestPermissions marker,
      * RESULT_OK (-1) and the framework's name and result extras, as the real dialog would deliver
@@ -307,6 +331,15 @@
     }
 
     /**
+     * ListView keeps its multi-choice action mode in a private field, read here by reflection to
+     * run an item of the mode's menu; a row must be checked so the mode exists.
+     */
+    private static void stepAction(ListView list, int item) {
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
      * Checks up to 100 times, 20 ms apart (about 2 seconds), idling the main looper between
      * checks, then asserts once more so a condition never met fails the test.
      */
